With auto-hide on, the index bar only hides again when a touch that started on the bar ends. A touch-down anywhere in the list makes the bar appear. If that touch was an ordinary scroll, lifting the finger leaves the bar on screen indefinitely. Showing and hiding also happen in a single frame, so the letters pop in and out abruptly.

The bar should fade in when it is shown and fade out when it is hidden. With auto-hide, it should fade out a moment after any finger lift, including after plain list scrolls. A touch on a fading bar should bring it back.

Today visibility is a single boolean. `mShown` is set by `show()` and cleared by `hide()`, and both call `invalidate()` so the next `draw` either paints everything at full opacity or returns at once. `draw`, `contains` and the `ACTION_DOWN` branch of `onTouchEvent` all read that flag directly. Nothing ever sits between visible and invisible.

The auto-hide path has a real gap. On `ACTION_DOWN`, if the bar is not shown and `autoHide` is set, `show()` runs for any touch position. The bar only goes away in the `ACTION_UP`/`ACTION_CANCEL` branch, and that branch does anything only when `mIsIndexing` is true. Take a touch at x = 100 on a 720px list whose bar starts at 720 − 40 = 680. Down shows the bar. `contains` is false, so indexing never starts and the event goes to the list. On up, `mIsIndexing` is false, so the code hits `break` and the bar stays. From then on it stays until a touch that started on the bar ends, even though the whole point of auto-hide is that it shows only around a touch.

The obvious minimal fix is to call `hide()` on every up when `autoHide` is set. That would make the bar flash for the length of one scroll gesture and vanish the moment the finger lifts. The user then has no time to reach for it after a fling. What the bar really needs is a short linger followed by a fade. That means the single boolean has to become a small state machine: hidden, showing (alpha rising), shown, and hiding (alpha falling). An alpha factor between 0 and 1 goes with it, and `draw` multiplies every paint by that factor.

To drive the animation I'll use a `Handler` on the main looper rather than an animator class. It keeps the change inside this file's existing dependency on the Android platform. It also lets one message type serve both purposes. While showing or hiding, each message moves `mAlphaRate` by `ALPHA_STEP` (0.1) and, unless the end has been reached, posts the next message `FRAME_DELAY_MS` (16 ms) later. A fade therefore takes about ten frames, roughly 160 ms. While fully shown, an arriving message means the linger delay (`HIDE_DELAY_MS`, 1000 ms) has run out, so it switches to hiding. A private `setState` always clears pending messages first. That means a fade in progress can be reversed cleanly: `show()` during hiding switches to showing, and alpha climbs back up from wherever it stood.

Auto-hide needs to know whether a finger is still down. If the fade-in completes while the user is still dragging the list, the linger timer should not start yet. So `onTouchEvent` tracks a `mTouching` flag, set on down and cleared on up or cancel. When showing reaches full opacity, the timer starts only if `autoHide` is on and no finger is down. On up, with `autoHide`, a private `hideLater` restarts the timer if the bar is fully shown. If it is still fading in, the end of the fade-in starts the timer instead, because `mTouching` is now false. The timer restart happens on every up, not only after indexing, and that is exactly what closes the gap described above.

On down with `autoHide`, I now call `show()` unconditionally. It has three outcomes. From hidden or hiding it starts a fade-in. From shown it only cancels any pending linger message, so a second touch keeps the bar up. From showing it does nothing. The old guard `!mShown && autoHide` becomes just `autoHide`, because `show()` now decides what each state needs.

`contains` now reports true only while the bar is showing or shown, not while hiding. This keeps one thing as it was: once a caller has called `hide()`, a touch at the bar's position is no longer taken by the bar, which matches the old immediate behaviour of `contains` after `hide()`. With `autoHide`, a touch on a bar that is fading out is still caught. The down handler calls `show()` before it checks `contains`, so the state is already showing again by the time the hit test runs. `draw` keeps drawing during hiding, because the whole point is to paint the fading letters. Its early return now tests for the hidden state instead of `!mShown`.

In `draw`, each paint gets its alpha scaled after its colour is set, since `setColor` overwrites alpha. The container background and the index letters use `Color.alpha` of their configured colour times `mAlphaRate`, so a colour the user set with its own transparency keeps that proportion. The preview's background uses 96 × `mAlphaRate`, and its text uses 255 × `mAlphaRate`. Example: halfway through a fade, rate 0.5, white letters draw at alpha 127, and the preview square at 48 instead of 96. At rate 1 every value matches today's output exactly. So a bar shown without auto-hide looks, once settled, just as it does now.

Indexing itself is unchanged. The up branch still resets `mIsIndexing` and `mCurrentSection`, invalidates and returns true when indexing was active, and still returns false otherwise so the list keeps the event. What changes in that branch is that the explicit `hide()` under `autoHide` is replaced by the delayed fade, which now runs for every lift. The ordering matters: I clear `mTouching` and schedule the fade before the indexing check, because that check may return early.

`show()` and `hide()` keep their names and signatures. The owning list view calls them: `hide()` probably right after construction when auto-hide is on, and `show()` otherwise. A call to `hide()` on a bar that is already hidden now does nothing, which matches the old result. A call to `show()` on a hidden bar now fades in over about 160 ms instead of appearing in one frame. A call to `hide()` on a visible bar fades out rather than blinking off. That difference is visible to callers and intended, and the task names it. Both methods no longer invalidate unconditionally, because `setState` invalidates whenever the state actually changes, and the handler invalidates on each frame.

The handler is a field initialised with an anonymous subclass. It posts to itself with the unqualified `sendEmptyMessageDelayed`, which avoids any self-reference problem in the initialiser. It reads `mListView`, which the constructor assigns after field initialisers run, but only when a message is handled, and no message is sent before the constructor finishes. `Looper.getMainLooper()` ties it to the UI thread, where the list view is touched anyway. New imports are `android.os.Handler`, `android.os.Looper` and `android.os.Message`.

Edge cases: `mAlphaRate` accumulates floats, so ten steps of 0.1 may land at 0.9999. The comparison against 1f then simply takes one more step, and `setState(STATE_SHOWN)` pins the value to exactly 1. Likewise, hidden pins it to 0. `setAutoHide(false)` while a linger message is pending will still let that fade run. That is tolerable, and the next `show()` restores the bar. If the list is detached mid-fade, a few remaining messages invalidate a detached view, which is harmless.

Comments need mending as well. The file header speaks of `mShown` linking touch and drawing. The `autoHide` field comment says lifting the finger hides the bar. The down-branch comment says a touch "first shows" the bar. All three are rewritten to describe the fade and the linger.

A test should pin several things with a shadowed main looper. With `autoHide`, a down at x = 100 on a hidden bar followed by an up leaves the state showing, and after advancing the clock past 1000 ms plus twenty frames, the bar is hidden and `draw` paints nothing. A down inside the bar during hiding returns true and restores the showing state. Without `autoHide`, `show()` reaches full alpha after the frames run and never hides on its own. `contains` returns false immediately after `hide()`, even while the letters are still fading.

@@ -3,9 +3,10 @@
  * setSelection calls on that list. It expects its list to pass on onSizeChanged, which builds the
  * bar rectangle, as well as draw and onTouchEvent; before the first onSizeChanged nothing is drawn
  * and no touch is taken. setAdapter reads the section titles from a ContactListAdapter's indexer,
- * and any other adapter leaves the bar with no sections. mShown, mIsIndexing and mCurrentSection
+ * and any other adapter leaves the bar with no sections. mState, mIsIndexing and mCurrentSection
  * link touch handling to drawing: a touch inside the bar sets the current section, which draw
- * shows as a large centred letter until the finger lifts.
+ * shows as a large centred letter until the finger lifts. show and hide fade the bar in and out,
+ * and with autoHide the bar fades out a moment after any finger lift.
  */
 package com.mivinex.news.weather;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.MotionEvent;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -25,6 +29,23 @@
  */
 public class IndexScroller {
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private static final int MSG_FADE = 0;
+    /**
+     * How long the bar stays fully visible after the finger lifts before it starts to fade, when
+     * autoHide is on.
+     */
+    private static final long HIDE_DELAY_MS = 1000;
+    /**
+     * Time between two fade frames; each frame moves the alpha by ALPHA_STEP, so a whole fade
+     * takes ten frames.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+    private static final float ALPHA_STEP = 0.1f;
+
     private final float mDensity;
     private final float mScaledDensity;
     /**
@@ -40,19 +61,67 @@
     private RectF mIndexbarRect;
     private int mListViewWidth;
     private int mListViewHeight;
-    private boolean mShown;
+    private int mState = STATE_HIDDEN;
+    /**
+     * Opacity of everything draw paints, from 0 (hidden) to 1 (fully shown).
+     */
+    private float mAlphaRate;
+    /**
+     * True while a finger is down, so a finished fade-in does not start the hide delay mid-touch.
+     */
+    private boolean mTouching;
     private boolean mIsIndexing;
     /**
      * -1 means no section is under the finger, and draw then skips the large preview letter.
      */
     private int mCurrentSection = -1;
     /**
-     * When true, a touch-down makes the bar appear and lifting the finger hides it again.
+     * When true, a touch-down makes the bar appear and lifting the finger fades it out again
+     * after HIDE_DELAY_MS.
      */
     private boolean autoHide;
     private boolean showIndexContainer;
     private int indexPaintColor = Color.WHITE;
     private int indexbarContainerBgColor = Color.BLACK;
+    /**
+     * Runs the fade on the main thread: each message moves mAlphaRate one step while the bar is
+     * showing or hiding, and a message that arrives while the bar is fully shown starts the
+     * fade-out.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (mState) {
+                case STATE_SHOWING:
+                    mAlphaRate += ALPHA_STEP;
+                    if (mAlphaRate >= 1f) {
+                        setState(STATE_SHOWN);
+                        if (autoHide && !mTouching) {
+                            hideLater();
+                        }
+                    } else {
+                        sendEmptyMessageDelayed(MSG_FADE, FRAME_DELAY_MS);
+                        mListView.invalidate();
+                    }
+                    break;
+                case STATE_SHOWN:
+                    // The delay after the finger lifted has run out.
+                    setState(STATE_HIDING);
+                    break;
+                case STATE_HIDING:
+                    mAlphaRate -= ALPHA_STEP;
+                    if (mAlphaRate <= 0f) {
+                        setState(STATE_HIDDEN);
+                    } else {
+                        sendEmptyMessageDelayed(MSG_FADE, FRAME_DELAY_MS);
+                        mListView.invalidate();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public IndexScroller(Context context, ListView lv) {
         mDensity = context.getResources().getDisplayMetrics().density;
@@ -73,21 +142,25 @@
     }
 
     public void draw(Canvas canvas) {
-        if (!mShown || mIndexbarRect == null || mSections == null || mSections.length == 0) {
+        if (mState == STATE_HIDDEN || mIndexbarRect == null || mSections == null
+                || mSections.length == 0) {
             return;
         }
         if (showIndexContainer) {
             Paint bgPaint = new Paint();
             bgPaint.setColor(indexbarContainerBgColor);
+            // setColor resets alpha, so the fade is applied after it.
+            bgPaint.setAlpha((int) (Color.alpha(indexbarContainerBgColor) * mAlphaRate));
             canvas.drawRect(mIndexbarRect, bgPaint);
         }
         if (mIsIndexing && mCurrentSection >= 0) {
             Paint previewBg = new Paint();
             previewBg.setColor(Color.BLACK);
-            previewBg.setAlpha(96);
+            previewBg.setAlpha((int) (96 * mAlphaRate));
             previewBg.setAntiAlias(true);
             Paint previewText = new Paint();
             previewText.setColor(Color.WHITE);
+            previewText.setAlpha((int) (255 * mAlphaRate));
             previewText.setAntiAlias(true);
             previewText.setTextSize(50 * mScaledDensity);
             String letter = mSections[mCurrentSection];
@@ -106,6 +179,7 @@
         }
         Paint indexPaint = new Paint();
         indexPaint.setColor(indexPaintColor);
+        indexPaint.setAlpha((int) (Color.alpha(indexPaintColor) * mAlphaRate));
         indexPaint.setAntiAlias(true);
         indexPaint.setTextSize(12 * mScaledDensity);
         // Each section gets an equal slice of the bar's height; 1280px over 27 sections is about
@@ -126,12 +200,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // With autoHide, a touch anywhere first shows the bar, and the same touch can
-                // still start indexing if it lands inside it.
-                if (!mShown && autoHide) {
+                mTouching = true;
+                // With autoHide, a touch anywhere shows the bar, brings back one that is fading
+                // out and cancels a pending fade; the same touch can still start indexing if it
+                // lands inside the bar.
+                if (autoHide) {
                     show();
                 }
-                if (mShown && contains(ev.getX(), ev.getY())) {
+                if (contains(ev.getX(), ev.getY())) {
                     mIsIndexing = true;
                     scrollToSection(ev.getY());
                     return true;
@@ -148,12 +224,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // With autoHide the bar fades out a moment after any finger lift, whether or not
+                // the touch was on the bar.
+                if (autoHide) {
+                    hideLater();
+                }
                 if (mIsIndexing) {
                     mIsIndexing = false;
                     mCurrentSection = -1;
-                    if (autoHide) {
-                        hide();
-                    }
                     // Redraw so the preview letter disappears.
                     mListView.invalidate();
                     return true;
@@ -178,7 +257,9 @@
 
     public boolean contains(float x, float y) {
         // Only the left edge is checked for x, since the bar reaches the right edge of the view.
-        return mShown && mIndexbarRect != null && x >= mIndexbarRect.left
+        // A bar that is fading out no longer takes touches.
+        return (mState == STATE_SHOWING || mState == STATE_SHOWN) && mIndexbarRect != null
+                && x >= mIndexbarRect.left
                 && y >= mIndexbarRect.top && y <= mIndexbarRect.bottom;
     }
 
@@ -189,17 +270,60 @@
         mIndexbarRect = new RectF(w - mIndexbarWidth, 0, w, h);
     }
 
+    /**
+     * Fades the bar in, reversing a fade-out that is under way; on a fully shown bar it only
+     * cancels a pending fade-out.
+     */
     public void show() {
-        mShown = true;
+        if (mState == STATE_HIDDEN || mState == STATE_HIDING) {
+            setState(STATE_SHOWING);
+        } else if (mState == STATE_SHOWN) {
+            mHandler.removeMessages(MSG_FADE);
+        }
+    }
+
+    /**
+     * Fades the bar out; it stops taking touches at once.
+     */
+    public void hide() {
+        if (mState == STATE_SHOWING || mState == STATE_SHOWN) {
+            setState(STATE_HIDING);
+        }
+    }
+
+    /**
+     * Starts the delay after which a fully shown bar fades out. A bar still fading in starts the
+     * delay itself once it is fully shown.
+     */
+    private void hideLater() {
+        if (mState == STATE_SHOWN) {
+            mHandler.removeMessages(MSG_FADE);
+            mHandler.sendEmptyMessageDelayed(MSG_FADE, HIDE_DELAY_MS);
+        }
+    }
+
+    private void setState(int state) {
+        mState = state;
+        mHandler.removeMessages(MSG_FADE);
+        switch (state) {
+            case STATE_HIDDEN:
+                mAlphaRate = 0f;
+                break;
+            case STATE_SHOWN:
+                mAlphaRate = 1f;
+                break;
+            case STATE_SHOWING:
+            case STATE_HIDING:
+                // The fade continues from the current alpha.
+                mHandler.sendEmptyMessage(MSG_FADE);
+                break;
+            default:
+                break;
+        }
         // Redraw so draw runs with the new visibility.
         mListView.invalidate();
     }
 
-    public void hide() {
-        mShown = false;
-        mListView.invalidate();
-    }
-
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
     }
